When a recording fails, the recorder object is released but the file it was writing stays in the cache directory. This happens when setup or start throws, when stop throws because it came too soon after start, and when the recorder's error callback fires mid-recording. These files are empty or unplayable, and no caller ever learns their paths, so nothing cleans them up. Over time they pile up as orphaned `record_*.m4a` files. After any failed recording, its output file should be gone. After a successful stop, the finished file is still reported and kept.

Each call to `start` picks a fresh timestamped path from `StoragePaths.getInstance().getCacheFile(...)` and hands it to `recorder.setOutputFile(path)`. There are three ways a recording can end badly. The first is the catch block in `start`, which calls `fail(ERROR_START)`. The second is the `RuntimeException` catch in `stop`, which releases the recorder and reports `ERROR_STOP` itself. The third is the error listener, which calls `fail(ERROR_RECORDER)`. All three release the `MediaRecorder` and notify the listener. None of them does anything with the file at `path`.

The file really is there in at least two of these cases. Once `prepare` has succeeded, the output file exists on disk. So if `start` then throws, a zero-length file is left behind. When `stop` throws, the code's own comment says the result is "no valid file", yet the file stays. The error-listener path has the same problem. An MPEG-4 recording that never reaches a clean stop is missing its index and will not play. Only `onRecordFinish(path)` ever passes the path to the outside. On every failure path the caller is told just an error code, so no one else can delete these files. Each failed attempt leaves one more orphan in the cache.

The cleanup belongs in `fail`. Two of the three paths already go through it. The third, the catch in `stop`, copies what `fail` does by hand: it releases and then calls `onRecordError` with a null check. `recording` has already been set to false just before `recorder.stop()`, so when `fail` sets it to false again nothing changes. I will replace that catch body with `fail(ERROR_STOP)`. Then every failure goes through one method and none can skip the cleanup. The listener callback order stays the same: release first, then `onRecordError`.

Inside `fail`, deleting the file has to come after `release()`. That way the recorder has let go of the file before we remove it. I will put the deletion in a small private helper. It returns if `path` is null, deletes the file only when it exists, and then clears `path`. The existence check matters for the earliest failures. If `new MediaRecorder()` or one of the setters throws before `prepare`, no file was ever created and there is nothing to remove. Clearing `path` is safe. The field is private, its only other readers are `start`'s `setOutputFile` call and `stop`'s success branch, and `start` always assigns a new path before the next recording. This needs `java.io.File`, which is a new import. It goes after the existing `com.dalmeren` import, so the groups stay android, app, then java.

I considered deleting in each catch block separately. That would repeat the same few lines twice, and the error-listener lambda would need its own copy too. I also considered leaving the file and passing its path in the error callback. That would change the `RecordListener` contract, which `TextAnimeActivity` implements, and it would still leave cleanup to every caller. Keeping the cleanup inside the class keeps the interface as it is.

Two examples show the change. Suppose `start()` runs, `prepare` succeeds, and `recorder.start()` throws because the microphone is busy. Today the listener gets `onRecordError(1)` and an empty `record_<millis>.m4a` stays in the cache. With the change, the same `onRecordError(1)` arrives, but the file has already been deleted. Now suppose `start()` succeeds and `stop()` follows right away, so `recorder.stop()` throws. Today the result is `onRecordError(2)` plus a broken file. Afterwards it is `onRecordError(2)` with no file. A normal `start` then `stop` still ends in `onRecordFinish(path)`, and the file stays.

The header comment says each failure path releases the recorder. I will extend it to say the unfinished file is deleted too, so only a finished recording leaves a file behind. The reflection in the test reaches the private `recorder` field by name. That field is unchanged, and so are the public constants, the `recording` flag and the method signatures.

A test should record a session where `stop` fails, or fire the error listener, and check two things: the listener still gets the same error code, and no file remains at the generated path. A separate case should check that a successful stop still reports a path to an existing file. It is also worth checking that a failure before `prepare` reports `ERROR_START` without throwing when there is no file to delete.

@@ -2,14 +2,17 @@
  * Wraps MediaRecorder in a start and stop cycle that writes mono 16 kHz AAC into a new timestamped
  * cache file each time, reporting the outcome through one RecordListener. start configures and
  * starts a fresh recorder, and stop finishes it and frees it. Each failure path releases the
- * recorder. The recording flag guards both calls, so a start while recording or a stop while idle
- * returns at once.
+ * recorder and deletes the unfinished output file, so only onRecordFinish leaves a file behind.
+ * The recording flag guards both calls, so a start while recording or a stop while idle returns
+ * at once.
  */
 package com.dalmeren.func.record;
 
 import android.media.MediaRecorder;
 
 import com.dalmeren.config.StoragePaths;
+
+import java.io.File;
 
 /** Records the microphone to an AAC (.m4a) file in the cache directory. */
 public class AudioRecorder {
@@ -69,11 +72,8 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopping right after start leaves no valid file
-            release();
-            if (listener != null) {
-                listener.onRecordError(ERROR_STOP);
-            }
+            // stopping right after start leaves no valid file, so fail drops it
+            fail(ERROR_STOP);
             return;
         }
         release();
@@ -85,9 +85,26 @@
     private void fail(int code) {
         recording = false;
         release();
+        // After release, so the recorder no longer holds the file open.
+        discardOutput();
         if (listener != null) {
             listener.onRecordError(code);
         }
+    }
+
+    /**
+     * Deletes the output of a recording that did not finish. MediaRecorder only writes a playable
+     * MPEG-4 file when stop completes, and no caller learns the path of a failed recording.
+     */
+    private void discardOutput() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        path = null;
     }
 
     private void release() {
